Resolving a file tag to a path under the server root costs more than it needs to. Every call compares against a fresh empty string and builds the result through a default-sized buffer that usually has to grow. The required-file variant repeats the same comparison. Make these lookups cheaper without changing any returned path, null result or exception message.

getExploreFile reads the tag through getConfig and rejects a missing or empty value with `tagSetting.equals("")`. When the value is usable it reads BASE_DIR, falls back to "." and returns `exploreRoot + "/" + tagSetting`. getRequiredExploreFile wraps it and tests the result again with `equals("")`. These methods probably run whenever a component needs the location of a configured file, so they sit on a path that can be hit many times per request. Neither method does much work, but each does it less efficiently than it could.

The concatenation is the main cost. When it is compiled the classic way, it becomes a StringBuilder with the default capacity of 16 characters, and each piece is appended to that. A realistic root plus a file name is longer than 16 characters. Root "/opt/xjs" with setting "xjs.properties" is 8 + 1 + 14 = 23 characters, so the buffer is reallocated and copied at least once before toString copies it again. The final length is known before anything is appended: the root's length, plus one for the separator, plus the setting's length. Sizing the builder to exactly that avoids any growth, and appending '/' as a char avoids going through a one-character string. The `equals("")` tests become `length() == 0`. That is a single call that returns the string's length, with no instanceof check or call into equals. I also invert the condition into an early return, so the common path is not nested.

I considered remembering the resolved root between calls so that BASE_DIR is not looked up each time. I rejected it. The configuration can probably be changed or reloaded after construction, and a remembered root could go stale and silently point files at the wrong directory. Two map-style lookups are cheap compared with that risk. Normalising the joined path is also out: the comment documents the raw join, and callers rely on it.

The outputs stay identical. For root "/opt/xjs" and setting "xjs.properties", both the present and the new lines give "/opt/xjs/xjs.properties". With no root and setting "logs/a.log", both give "./logs/a.log". A null or empty setting still returns null. The empty-string test in getRequiredExploreFile can never fire for a path that getExploreFile builds, because that path always contains the separator. I keep the test anyway, in its cheaper form, because a subclass might override getExploreFile. The exception text "No value specified in configuration for " plus the tag is unchanged.

A test should pin down the exact joined path with and without XJS_ROOT set, and null for both an unset tag and a tag set to "". It should also check that getRequiredExploreFile throws XJSPropertyException with the tag in its message for an unset tag. Finally, it should cover a root and setting whose combined length is well beyond 16 characters, to confirm the pre-sized join holds every character.

@@ -190,17 +190,19 @@
 
         // A tag that is unset or set to the empty string yields null, so callers can tell "no file
         // configured" apart from a path.
-        if (tagSetting != null && !(tagSetting.equals("")))
-        {
-            String exploreRoot = getConfig(BASE_DIR);
-            if (exploreRoot == null)
-                exploreRoot = ".";
-            // The parts are joined without any normalising. For example, root /opt/srv and setting
-            // logs/a.log give /opt/srv/logs/a.log, and with no root they give ./logs/a.log.
-            return  exploreRoot + "/" + tagSetting;
-        }
-
-        return null;
+        if (tagSetting == null || tagSetting.length() == 0)
+            return null;
+
+        String exploreRoot = getConfig(BASE_DIR);
+        if (exploreRoot == null)
+            exploreRoot = ".";
+
+        // The parts are joined without any normalising. For example, root /opt/srv and setting
+        // logs/a.log give /opt/srv/logs/a.log, and with no root they give ./logs/a.log.
+        // The builder is sized to the exact result so it never has to grow while appending.
+        StringBuilder path = new StringBuilder(exploreRoot.length() + 1 + tagSetting.length());
+        path.append(exploreRoot).append('/').append(tagSetting);
+        return path.toString();
     }
 
     public String getRequiredExploreFile(String fileTag) throws XJSPropertyException
@@ -208,8 +210,9 @@
         String tagSetting = getExploreFile(fileTag);
 
         // Fires when getExploreFile returned null, which happens when the tag has no value or an
-        // empty one; the message names the tag.
-        if (tagSetting == null || tagSetting.equals(""))
+        // empty one; the message names the tag. The empty check stays for subclasses that
+        // override getExploreFile.
+        if (tagSetting == null || tagSetting.length() == 0)
         {
             throw new XJSPropertyException("No value specified in configuration for " + fileTag);
         }
